The price filter in the search popup only works when both fields are filled in. If a shopper types a low price of 500 and leaves the high price blank, or types only a high price, the typed number is silently dropped and the search runs with no price limits at all. That is misleading, because "500 and up" and "up to 100" are ordinary requests.

A single typed price should limit the search on its own side and leave the other side open. Two typed prices and two blank fields should behave as they do today, and a blank field should stay blank in the popup.

The confirm handler reads both popup fields, strips the spaces and stores the results in activity.minPrice and activity.maxPrice. It then tests that both strings are non-empty. When either one is empty, control goes to the outer else branch, which sets both bounds to null before the search starts. So the cause is a single condition that treats a half-filled range exactly like an empty one. The existing comment describes this as intended, but for the person using the filter it means a typed number disappears without any sign.

Two inputs show it. With low "500" and high blank, the present test is false because maxPrice has length 0, so minPrice goes from "500" to null and the search gets null and null. With low blank and high "100", the same happens from the other side. In both cases the goods list is emptied and then filled from an unlimited search, while the popup field still holds the number that was ignored.

What I want is three cases instead of two: both typed, one typed, none typed. The outer condition becomes "at least one typed", so only two blank fields reach the branch that nulls the bounds. Inside the range branch, the blank side gets a concrete value: "0" when the low price is missing, and the largest int as text, "2147483647", when the high price is missing. Low "500" alone then gives "500" and "2147483647", and high "100" alone gives "0" and "100".

The obvious alternative is to leave the missing side as null, since null already stands for no limit. I am avoiding that because the handler today only ever hands over two prices or two nulls. A mix of one price and one null would be a new combination for SearchTask, which might well apply the limits only when both are present, and then the fault would remain in another place. Filling in the open side keeps to a combination that is already in use. Whether the search service accepts an upper price that large still has to be checked, though it is an ordinary int.

The reversed-range check needs care. It parses both strings with Integer.parseInt, and until now a lone price never got that far. If I only loosened the outer condition, a lone "9.99" or "99999999999" would throw NumberFormatException where today it runs a search without limits. So the comparison has to be guarded by both fields having been typed. A lone price can then be passed on as it stands, with no parsing at all. That also guarantees the swap never runs for it, so the filled-in bound is not written into a field the user left blank.

Whether each field was typed in has to be recorded before the blank side is filled, because afterwards both strings are non-empty and the difference is lost. Two local booleans taken right after the list is cleared do this, and both the outer condition and the swap guard read them. The filling itself goes into a small private method, so that the click handler, which is already deeply nested, does not gain two more conditionals. The two values become named constants, because a bare "0" or a maximum int in the middle of the handler would not explain itself.

Some inputs stay odd. A lone low price above 2147483647 gives a range whose lower end is higher than its upper end, so the search would probably find nothing, which is a fair answer for such a price. A field holding only spaces becomes empty after stripping and counts as blank. Two typed prices still go through the same comparison, so low 500 with high 100 is swapped as before.

The comments have to follow. The one above the condition says a single blank clears both bounds, which stops being true, and the header should mention the open-ended case. The filled-in values are stored on the activity, so any later page request that reads those fields probably keeps the same limit, which is what I would want. SearchDetailActivity creates the listener with just itself as argument, and that constructor needs no change.

A test should pin down the four combinations of typed and blank: "500" with blank gives "500" and "2147483647", blank with "100" gives "0" and "100", two blanks give two nulls, and "500" with "100" still gives "100" and "500". It should also assert that the blank field's text remains empty after a one-sided search, and that a lone "9.99" does not throw.

@@ -2,6 +2,7 @@
  * Applies a price range typed into the filter popup: spaces are stripped from both fields, the
  * current goods list is emptied, and a new SearchTask is started, by category when searchMark is 1
  * and by keyword and sort order otherwise. The popup is dismissed at the end in every branch.
+ * A single typed price limits only its own side of the range; the other side stays open.
  */
 package com.zendeza.derivative.activity;
 
@@ -11,6 +12,16 @@
  * Price range confirm listener.
  */
 class PriceRangeConfirmListener implements View.OnClickListener {
+    /**
+     * Lower bound searched with when only the high price is typed.
+     */
+    private static final String OPEN_MIN_PRICE = "0";
+
+    /**
+     * Upper bound searched with when only the low price is typed.
+     */
+    private static final String OPEN_MAX_PRICE = String.valueOf(Integer.MAX_VALUE);
+
     final SearchDetailActivity activity;
 
     /**
@@ -28,12 +39,17 @@
         activity.minPrice = activity.screenPopup.lowPriceEdit.getText().toString().replace(" ", "");
         activity.maxPrice = activity.screenPopup.highPriceEdit.getText().toString().replace(" ", "");
         activity.goodsList.clear();
-        // A range is used only when both fields are non-empty; if either is blank both bounds
-        // become null and the search runs with no price limits.
-        if (activity.minPrice.length() > 0 && activity.maxPrice.length() > 0) {
+        // A blank field leaves its side of the range open, e.g. low 500 and a blank high mean
+        // 500 and up. Only when both are blank does the search run with no price limits.
+        boolean lowTyped = activity.minPrice.length() > 0;
+        boolean highTyped = activity.maxPrice.length() > 0;
+        if (lowTyped || highTyped) {
+            fillOpenSide(lowTyped, highTyped);
             // A reversed range is swapped and written back to the fields, e.g. low 500 and high
             // 100 become 100 and 500, so the popup shows the range that was actually searched.
-            if (Integer.parseInt(activity.minPrice) > Integer.parseInt(activity.maxPrice)) {
+            // A lone price is not compared, so the blank field stays blank in the popup.
+            if (lowTyped && highTyped
+                    && Integer.parseInt(activity.minPrice) > Integer.parseInt(activity.maxPrice)) {
                 String temp;
                 temp = activity.minPrice;
                 activity.minPrice = activity.maxPrice;
@@ -61,6 +77,7 @@
                 }
             }
         } else {
+            // Both fields are blank: null bounds mean no price limits.
             activity.minPrice = null;
             activity.maxPrice = null;
             if (activity.searchMark == 1) {
@@ -73,4 +90,19 @@
         }
         activity.screenPopup.dismiss();
     }
+
+    /**
+     * Gives the blank side of a half-typed range a bound, so the search always gets both.
+     *
+     * @param lowTyped  whether a low price was typed
+     * @param highTyped whether a high price was typed
+     */
+    private void fillOpenSide(boolean lowTyped, boolean highTyped) {
+        if (!lowTyped) {
+            activity.minPrice = OPEN_MIN_PRICE;
+        }
+        if (!highTyped) {
+            activity.maxPrice = OPEN_MAX_PRICE;
+        }
+    }
 }
